Dates shown to users follow German conventions whatever the device language is. An English user sees "05. March 2024" for a full date and "05." for a day number. In languages that inflect month names, such as Polish, a month heading reads "marca 2024", the form meant to follow a day number. Full dates should use the order and punctuation of the user's locale. The dot after a lone day number should appear only where that locale writes one. Months shown without a day should use their standalone name. Locales that already put a dotted day first, such as German, should keep today's full-date and day text.

The formatters for a month heading, a full date, a day number and a short month are all built from literal patterns plus the default locale. Passing the locale only translates the month names. Field order, spaces and dots come straight from the pattern string, so "dd. MMMM yyyy" writes a German-shaped date in every language. That is the root of the first problem, and the lone day pattern "dd." shares it, because its dot is an ordinal mark that English, French or Polish do not put there.

The second problem is grammatical. In SimpleDateFormat, M stands for the month as it appears inside a date, while L stands for the month on its own. English and German spell the two alike, so the difference is easy to miss. Polish, Czech and Russian do not: "MMMM yyyy" gives the genitive there, which is right after a day number and wrong in a heading that has no day.

Take 5 March 2024 with a US English locale. Today kind 4 gives "05. March 2024" and kind 5 gives "05.". The platform's long date pattern for that locale is normally "MMMM d, y", so under the new lines kind 4 gives "March 5, 2024" and kind 5 gives "05". Kind 3 gives "March 2024" both before and after, since the English month has only one form.

Now take the same day with a Polish locale. Kind 3 gives "marca 2024" today and "marzec 2024" once the pattern is "LLLL yyyy". Kind 4 goes from "05. marca 2024" to "5 marca 2024", assuming the usual long pattern "d MMMM y". The genitive stays in the full date, and it should, because there the month does follow a day. That is why I switch to L only in kinds 3 and 7 and leave the M in the full date alone.

For the layout I want the platform's own knowledge of each locale and not a table of languages kept here. DateFormat.getDateInstance with the LONG style already holds the order and punctuation per locale, and it belongs to the same java.text package as SimpleDateFormat. A hand-written list of languages that dot their day numbers would be one more thing to maintain, and it would still say nothing about where the year goes in Hungarian or Japanese.

I could return the object from getDateInstance directly, but its declared type is DateFormat. Callers of these kinds receive a plain Object from invoke and probably cast it to SimpleDateFormat, which is what they get today. So I read the pattern with toPattern and build a new SimpleDateFormat from it. The runtime type stays the same, and each call still hands out its own instance, which matters because the class is not thread-safe.

German needs separate care. Its long pattern is normally "d. MMMM y", so using it as it stands would turn "05. März 2024" into "5. März 2024". Nothing is wrong with the padded text in German, and I don't want to change a correct display as a side effect. Hence any long pattern that starts with a dotted day followed by the full month name maps back to "dd. MMMM yyyy". Danish, Norwegian, Finnish and Czech should fall into the same group and keep their full dates unchanged.

The lone day number needs a slightly different test. Hungarian writes "y. MMMM d.", with the year first but still a dot after the day. Checking only the start of the pattern would strip that dot, so writesDayWithDot looks for the day field wherever it sits and checks the character straight after it. It also skips quoted text: the Spanish pattern "d 'de' MMMM 'de' y" has the letter d inside its literals, and those are not fields. The two-digit padding of the lone day stays in every locale, since only the dot is at issue.

In theory getDateInstance may return something other than a SimpleDateFormat, and then there is no pattern to read. In that case longDatePattern returns the dotted full pattern. It begins with "dd. MMMM" and has a dot after its day, so both kinds end up with exactly the text they give now. A formatter that works but looks German is better than an exception while a screen is being drawn.

Kind 7 deserves a note of its own. Some versions of SimpleDateFormat treat a pattern made of nothing but a month as standalone already, so "MMM" may come out right on part of the devices. Writing "LLL" states the intent and removes the dependence on that behaviour. Where the two forms are spelled alike, nothing changes.

What still has to be checked is whether any caller parses text with these formatters or saves their output. I think it unlikely, since the month names are localised and would not survive a language change anyway, but a caller that reads back a string written with "dd. MMMM yyyy" would be affected outside the dotted-day locales. Layouts with a tight width are worth a look too, because the full date now varies in shape by language.

A test should set the default locale, invoke the kind and format one fixed date. US English should pin "March 5, 2024" and "05", and German should pin "05. März 2024" and "05." so the unchanged group stays unchanged. Polish should pin "marzec 2024" for the heading while its full date still contains "marca". A Hungarian case should pin the dot on the lone day, since that is the one the simpler prefix check would miss. The test must restore the default locale afterwards, because it is global state.

@@ -4,6 +4,8 @@
  * Compose mutable states, list serializers for several element types, a hand-built serial
  * descriptor, or an enum serializer. Branches that use new give each call a fresh object. Kind 22
  * always throws. Kind 11, and any kind outside 0–28, falls to the default enum-serializer branch.
+ * The full-date and day-number formatters (kinds 4 and 5) follow the long date pattern of the
+ * default locale.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.brinefen.tour.common.ui.view.TabBarIndicatorView;
 import com.brinefen.tour.tour.ui.detail.edit.TourDetailEditFragment;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,11 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class DefaultProviderFactory implements Function0 {
+    /**
+     * Full date for locales that put a dotted day number first, such as German.
+     */
+    private static final String DOTTED_FULL_DATE_PATTERN = "dd. MMMM yyyy";
+
     /**
      * Set once and read on every invoke; it selects the switch branch.
      */
@@ -52,15 +60,19 @@
             }
             case 3: {
                 Locale locale = Locale.getDefault();
-                return new SimpleDateFormat("MMMM yyyy", locale);
+                // LLLL is the standalone month name. MMMM is the form that goes with a day number,
+                // which is the genitive in languages such as Polish.
+                return new SimpleDateFormat("LLLL yyyy", locale);
             }
             case 4: {
                 Locale locale = Locale.getDefault();
-                return new SimpleDateFormat("dd. MMMM yyyy", locale);
+                return new SimpleDateFormat(fullDatePattern(locale), locale);
             }
             case 5: {
                 Locale locale = Locale.getDefault();
-                return new SimpleDateFormat("dd.", locale);
+                // The dot marks an ordinal and only belongs where the locale writes it.
+                String dayPattern = writesDayWithDot(longDatePattern(locale)) ? "dd." : "dd";
+                return new SimpleDateFormat(dayPattern, locale);
             }
             case 6: {
                 Locale locale = Locale.getDefault();
@@ -68,7 +80,8 @@
             }
             case 7: {
                 Locale locale = Locale.getDefault();
-                return new SimpleDateFormat("MMM", locale);
+                // Standalone form, as for kind 3: no day number stands next to this month.
+                return new SimpleDateFormat("LLL", locale);
             }
             case 8:
                 return TextContent.DEFAULT;
@@ -147,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Returns the platform's long date pattern for the locale, or the dotted full date pattern if
+     * the platform does not expose one.
+     */
+    private static String longDatePattern(Locale locale) {
+        DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        if (longFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) longFormat).toPattern();
+        }
+        return DOTTED_FULL_DATE_PATTERN;
+    }
+
+    /**
+     * Returns the pattern for a full date. Locales that start with a dotted day number get the
+     * two-digit day; all others get their own long date pattern.
+     */
+    private static String fullDatePattern(Locale locale) {
+        String longPattern = longDatePattern(locale);
+        if (longPattern.startsWith("d. MMMM") || longPattern.startsWith("dd. MMMM")) {
+            return DOTTED_FULL_DATE_PATTERN;
+        }
+        return longPattern;
+    }
+
+    /**
+     * Tells whether the day field of the pattern is directly followed by a dot. Quoted literals
+     * are skipped, since they may contain the letter d as plain text.
+     */
+    private static boolean writesDayWithDot(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'd' && !quoted) {
+                int end = i + 1;
+                while (end < pattern.length() && pattern.charAt(end) == 'd') {
+                    end++;
+                }
+                return end < pattern.length() && pattern.charAt(end) == '.';
+            }
+        }
+        return false;
+    }
 }
